Pressing play on an audio row in the media-picking screen loads the whole preview before the click returns, so a large or slow file freezes the screen. Loading should happen without blocking, with playback starting once the file is ready. While a file is loading, pausing the row must keep it silent, and pressing play again must let it start. If loading or playback fails, the row should go back to paused, the failure should still be printed, and the next press should load the file afresh. Leaving the screen mid-load must be safe.

The trouble sits in onAudioPlayClick. It creates a MediaPlayer, hands it vm.getContent(), calls prepare() and then start(), all in one go. prepare() returns only when the player is ready, and the comment above the try says outright that it is synchronous. A click handler on Android runs on the main thread, so for as long as the file takes to parse, nothing on the screen draws or responds.

The platform already offers the right tool: prepareAsync() together with an OnPreparedListener. I prefer it to moving the existing prepare() call onto a thread of my own. A worker thread would share mPlayer with the click handlers and would need its own hand-over back to the main thread, whereas MediaPlayer delivers its callbacks on the looper of the thread that created it. That keeps every access to the fields on one thread, which is probably the main one, since the player is created in response to a click.

Going asynchronous opens a period that does not exist today: the player is there but cannot be started yet. At present mPlayer != null is enough to decide that start() is allowed on the same row, because by the time the method returns normally the file has been prepared. Once preparation continues after the return, that test is too weak. A second press during loading would call start() on a player that is still preparing, which is an error for MediaPlayer and would ruin the load.

So I need two facts beside the player. mPlayerPrepared says whether start, pause and isPlaying may be used. mPlayWhenPrepared records what the user last asked for while the file was loading. I could fold both into one state field with several constants, but the two questions are independent and each is read in very few places, so two booleans stay easier to follow.

The handlers then become simple. Play on the current row starts the player if it is prepared, and otherwise sets mPlayWhenPrepared to true. Pause on an unprepared player sets it to false, and on a prepared one it keeps the existing isPlaying() check before pause(). When preparation finishes, the listener marks the player prepared and calls start() only if playback is still wanted. onAudioPauseClick ignores which row it is given today and acts on the shared player; I leave that as it is.

Take a valid file at /music/a.mp3 and a user who presses play, then pause while it is still loading. Under the present lines the pause press cannot be handled until prepare() and start() have run, so the sound begins and is then cut off. Under the new lines the pause arrives with mPlayerPrepared false and sets mPlayWhenPrepared to false; onPrepared then sets mPlayerPrepared to true and does not start. If the user presses play later, the same-row branch finds a prepared player and calls start() without loading anything again.

Failures need more care, because most of them now arrive elsewhere. Today a file that cannot be decoded makes prepare() throw, and the catch prints the stack trace, pauses the row and clears mLastPlayedAudioItemVM. With prepareAsync() the same failure comes through OnErrorListener as two integers. setDataSource can still throw immediately, for instance for a path that cannot be opened, so the catch has to stay. Both routes should end the same way, hence one helper, onAudioPlayingFailed, that prints, releases the player, pauses the row and forgets it. For the listener route I wrap the two codes in an IOException, so a failed load still leaves a trace as it does now.

The error listener also closes an existing gap. At present only a completion listener is registered, and MediaPlayer reports an unhandled playback error as a completion. The row goes to paused, but it is still the last played one and mPlayer is still the broken player, so pressing play again lands in the same-row branch and calls start() on a player in its error state, which cannot recover that way. In the new version onError returns true, so no completion follows, and clearing the row and the player means the next press prepares the file from scratch. It then starts at the beginning, which is reasonable after an error.

As a concrete case, suppose vm.getContent() is /music/notes.mp3 and the file really holds plain text. Under the present lines prepare() throws an IOException, the row is paused, and mPlayer keeps pointing at the failed instance. Under the new lines setDataSource succeeds, prepareAsync() returns, and a little later onError runs: the IOException is printed, mPlayer becomes null, the row is paused and mLastPlayedAudioItemVM is null. What the user sees at the end is the same; what differs is that the screen stays responsive and no broken player is left behind.

Releasing now has to reset more than the player, since a true mPlayerPrepared left over from the old file would let the next one be started too early. I put release(), the null assignment and the flag reset into releasePlayer and use it when switching rows, on failure and in onViewDestroyed. Switching rows while one is loading is safe: release() drops that player's listeners, so a late onPrepared from the abandoned file cannot start anything or mark the new player as ready.

onViewDestroyed currently asks isPlaying() and calls stop() before releasing. During preparation isPlaying() is not among the calls I want to depend on, and stop() adds nothing when release() follows directly, because releasing a playing player ends playback as well. The row-switching code already relies on that. Calling releasePlayer alone is therefore correct whether the file is loading, playing or paused.

For the rest of the program the surface stays put. The activity builds the presenter with itself, storyId and mMediaType, and that call is unaffected, as are the signatures of the play and pause handlers. The difference a caller can notice is timing: onAudioPlayClick returns before sound starts, and a failed load pauses the row after the call instead of during it. The row probably shows itself as playing as soon as it is pressed, so it will look active while loading; whether a separate loading indicator is wanted is a question for the row itself.

A test should drive the player's listeners by hand. It should pin down that nothing starts before onPrepared, that pause followed by onPrepared leaves the player silent, and that pause then play before onPrepared ends in exactly one start. It should also check that onError pauses the row and that the next press on it creates a new player, that an exception from setDataSource ends the same way, and that destroying the view during preparation releases the player without asking whether it is playing.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the media-picking screen. It plays audio previews through a single shared
- * MediaPlayer and keeps one row as the current playing item so the previous row can be set back to
+ * MediaPlayer, which loads each file in the background, and keeps one row as the current playing
+ * item so the previous row can be set back to
  * paused. It also turns captured photos and videos, and recorded audio, into manual PublishItems.
  * Each batch is added through the base presenter and then published.
  */
@@ -20,10 +21,20 @@
 class PublishStoryAddMediaItemPresenter extends PublishStoryAddMediaBasePresenter<IPublishStoryAddMediaItemView>
         implements IPublishStoryAddMediaItemPresenter {
     /**
-     * Only one player exists at a time. It is released before a new one is made and when the view
-     * is destroyed.
+     * Only one player exists at a time. It is released before a new one is made, when playback
+     * fails and when the view is destroyed.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True once the current player has loaded its file. Until then it must not be started, paused
+     * or asked whether it is playing.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * What the user last asked for while the file was still loading: true to start as soon as it
+     * is ready, false to stay silent.
+     */
+    private boolean mPlayWhenPrepared;
     /**
      * The row whose pause state follows the player, so it can be paused when another row starts or
      * playback ends.
@@ -38,9 +49,13 @@
     @Override
     public void onAudioPlayClick(PublishStoryAddMediaItemAudioVM vm) {
         // Pressing play again on the same row resumes the existing player instead of preparing the
-        // file again.
+        // file again. If the file is still loading, playback starts when it is ready.
         if (vm == mLastPlayedAudioItemVM && mPlayer != null) {
-            mPlayer.start();
+            if (mPlayerPrepared) {
+                mPlayer.start();
+            } else {
+                mPlayWhenPrepared = true;
+            }
             return;
         }
         // Only the previous row's displayed state is paused here. Its player is released just
@@ -49,15 +64,21 @@
             mLastPlayedAudioItemVM.pause();
 
         mLastPlayedAudioItemVM = vm;
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
         mPlayer = new MediaPlayer();
-        // prepare is synchronous. Any failure is printed, the item's view is paused and it is no
-        // longer kept as the last played one.
+        mPlayWhenPrepared = true;
+        // The file is prepared in the background, so the outcome arrives in the listeners. Only a
+        // file that cannot be handed to the player at all fails right here.
         try {
             mPlayer.setDataSource(vm.getContent());
-            mPlayer.prepare();
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mPlayerPrepared = true;
+                    if (mPlayWhenPrepared)
+                        mp.start();
+                }
+            });
             // When playback reaches the end, the current row is switched back to its paused state.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -65,18 +86,27 @@
                     onAudioPlayingComplete();
                 }
             });
-            mPlayer.start();
+            // Covers a failed preparation as well as an error in the middle of playback.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onAudioPlayingFailed(new IOException("MediaPlayer error " + what + ", " + extra));
+                    return true;
+                }
+            });
+            mPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            e.printStackTrace();
-            vm.pause();
-            mLastPlayedAudioItemVM = null;
+            onAudioPlayingFailed(e);
         }
     }
 
     @Override
     public void onAudioPauseClick(PublishStoryAddMediaItemAudioVM vm) {
-        // Calling pause on a player that is not playing is skipped.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // A file that is still loading is only kept from starting. Calling pause on a player that
+        // is not playing is skipped.
+        if (!mPlayerPrepared) {
+            mPlayWhenPrepared = false;
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
@@ -90,12 +120,7 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -128,4 +153,28 @@
         addItem(item);
         publishItems();
     }
+
+    /**
+     * Prints the failure, pauses the current row and forgets it together with its player, so the
+     * next press on that row loads the file again.
+     */
+    private void onAudioPlayingFailed(Exception e) {
+        e.printStackTrace();
+        releasePlayer();
+        if (mLastPlayedAudioItemVM != null) {
+            mLastPlayedAudioItemVM.pause();
+            mLastPlayedAudioItemVM = null;
+        }
+    }
+
+    /**
+     * Safe in every state of the player, also while it is still loading a file.
+     */
+    private void releasePlayer() {
+        mPlayerPrepared = false;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
 }
